The splash screen cannot be skipped. When the installed version differs from the one NetUtils reports, the user must look at the notice panel for a full 30 seconds with no hint of how long is left and no way to move on. The jump to the main screen is also not tied to the splash itself: leaving it with Back still opens the main screen once the delay runs out. The splash should show the remaining wait on the notice panel, let a tap anywhere continue at once, open the main screen only once, and open nothing after the user has left.

Today `initView` picks a delay, 3000 ms when the version names match and 30000 ms when they do not, and then posts an anonymous `Runnable` to a freshly created `Handler`. That runnable builds an `Intent` for `MainActivity`, starts it and finishes the splash. Nothing else ever touches that runnable. No field holds it, nothing removes it, and there is no other path to the main screen.

That works for the 3 second case, but the 30 second case is a long, silent wait. The notice panel slides in through `AnimationUtils.displayTranslate(fl_notify)` and shows `NetUtils.getNotifyText()`, and after that the screen gives no sign of how much longer it will stay. A user who has read the notice has nothing to tap. Half a minute of dead time at every start, for as long as the versions differ, is the obvious rough edge of this class.

The second problem comes from the same anonymous runnable. Because nobody can reach it, nobody can withdraw it. If the user presses Back on the splash, the activity finishes. The handler still holds the runnable and fires it when the delay ends, so `MainActivity` appears once the delay runs out, even after the user chose to leave. Once skipping exists the same gap gets worse: a tap would open the main screen and the runnable would then open it a second time.

So the feature has three parts that depend on each other. The first is a visible countdown on the notice panel. The second is a tap that skips the rest of the wait. The third is a single owner for the transition, so that a tap, the timer and leaving the screen all agree on whether the main screen has been opened. I move the handler and both runnables into fields. The handler is created in `onCreate` next to `sp`, so it is built on the main thread the way the current `new Handler()` in `initView` is. The body of the old runnable moves into one private method, `enterMain`, which checks and sets a boolean before it removes the pending callbacks, starts `MainActivity` and finishes. Both the timer and the tap call that method, so a second call does nothing.

For the tap target I use the activity's content frame, `android.R.id.content`, rather than a view from `activity_splash`. That frame is always there, whatever the layout holds, and it covers the whole screen. `fl_notify`, `tv_notify` and the weather row are not made clickable anywhere in this class, so a touch on them passes up to the content frame. I put the listener on in both branches. In the 3 second case a tap simply ends the short wait early, and the weather request carries on as before. The existing comment about a slow reply arriving after `MainActivity` is shown stays true, so I leave it as it is.

I also considered setting the listener only on `fl_notify`. That would make the user aim at the panel. In the matching-version case the panel is `INVISIBLE`, and an invisible view gets no touch events, so skipping would then only work in one branch. The content frame avoids both problems.

The countdown only makes sense in the 30 second branch, because a 3 second count would barely show a number before the screen goes away. In that branch, after the notice text is set, I add a small `TextView` to `fl_notify` in code. It sits in the bottom right corner through `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.RIGHT`, which means one new import. This file is the only thing I am changing, so I do not add a view to the layout resource. Building the view in code keeps the layout untouched for anyone else who inflates it. The new view copies `tv_notify`'s current text colour so that it matches the panel whatever the theme sets.

The count itself is a second field runnable. `addCountdown` sets `remainingTime` to `delayTime`, writes the first label and posts the tick one second later. Each tick takes 1000 off, and while the result is still above zero it rewrites the label and posts itself again. The label is "点击跳过 " followed by `remainingTime / 1000` and "s". That follows the file's own Chinese user-facing text such as "网络异常" and tells the user both the time left and that a tap continues.

Here is the 30 second case with its values. Today the panel shows the notice text, and at 30000 ms `MainActivity` opens. Nothing on screen changes in between, and a tap does nothing. After the change the corner first reads "点击跳过 30s". One second later it reads "点击跳过 29s", and so on down to "点击跳过 1s" at the 29th tick. The 30th tick brings `remainingTime` to 0, so it writes nothing and posts nothing, and `enterRunnable` fires at that moment and opens the main screen. If the user taps at, say, "点击跳过 22s", `enterMain` removes both callbacks, starts `MainActivity` once and finishes. A second tap at that moment finds the flag set and returns.

Here is the 3 second case. With the saved city, or the default `CN101110101`, the cached weather line shows, the request runs and the main screen opens after 3000 ms. That stays the same, except that a tap now opens the main screen at once. No countdown view is created, so `tv_countdown` stays null there. The tick runnable is only ever posted from `addCountdown`, after the view exists, and then by itself, so `updateCountdown` never runs against a missing view.

For the Back case I add `onDestroy`, which removes both runnables from the handler before calling `super.onDestroy()`. Pressing Back during the notice now really leaves, and no `MainActivity` appears half a minute later. After the normal path, `enterMain` has already removed them, so the second removal does nothing. I do not cancel the weather `AsyncTask`. The reply is still useful after the splash has gone, because `onPostExecute` caches the new line under "splash" for the next start. The comment in `initView` already accepts that a reply may come in late.

Callers need nothing new. `GuideActivity` starts this activity with a plain `Intent`, and the Robolectric test sets it up with `setupActivity`. Both still get an activity that lays itself out, starts the weather request in the matching case and later moves on to `MainActivity`. The public `initView` and `inviteNet` keep their signatures. The new helpers are private. The file's header comment describes the flow as a plain wait, so I extend it to mention the tap, the countdown and the cleanup on destroy.

A test should pin down a few things. With mismatched versions, the countdown view inside `fl_notify` should first read "点击跳过 30s", and after the main looper is advanced by one second it should read "点击跳过 29s". Performing a click on `android.R.id.content` should start exactly one `MainActivity` intent and finish the splash. A second click, or advancing the clock past the delay afterwards, should start nothing more. Destroying the activity before the delay and then advancing past it should start no activity at all.

@@ -3,7 +3,9 @@
  * version name matches the installed one, it waits 3 s and meanwhile shows the last cached weather
  * line while fetching fresh weather for the saved city id. Otherwise it waits 30 s and slides in a
  * notice panel with text from NetUtils instead. Fresh weather replaces the text, is cached under
- * "splash" for the next start, and sets an animated icon.
+ * "splash" for the next start, and sets an animated icon. A tap anywhere skips the rest of the
+ * delay; the long notice wait shows the seconds left, and leaving the splash drops the pending
+ * jump to MainActivity.
  */
 package cn.zenratro.dial.activity;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -37,6 +40,30 @@
 	private SharedPreferences sp;
 	private FrameLayout fl_notify;
 	private TextView tv_notify;
+	private TextView tv_countdown;
+	private Handler handler;
+	private long remainingTime;
+	private boolean entered;
+	/**
+	 * Opens MainActivity once the delay has run out.
+	 */
+	private final Runnable enterRunnable = new Runnable() {
+		public void run() {
+			enterMain();
+		}
+	};
+	/**
+	 * Counts the notice panel's skip hint down once per second.
+	 */
+	private final Runnable countdownRunnable = new Runnable() {
+		public void run() {
+			remainingTime -= 1000;
+			if (remainingTime > 0) {
+				updateCountdown();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 	/**
 	 * inviteNet appends the city id to the end of this request URL.
 	 */
@@ -47,6 +74,7 @@
 		super.onCreate(savedInstanceState);
 		MyApplication.activities.add(this);
 		sp = MyApplication.sp;
+		handler = new Handler();
 		// 异步加载网络数据，此处不考虑view的释放了
 		setContentView(R.layout.activity_splash);
 		fl_notify = (FrameLayout) findViewById(R.id.fl_notify);
@@ -65,16 +93,51 @@
 			delayTime = 30000;
 			AnimationUtils.displayTranslate(fl_notify);
 			tv_notify.setText(NetUtils.getNotifyText());
-		}
+			addCountdown();
+		}
+		// Tapping anywhere on the splash skips the rest of the delay.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				enterMain();
+			}
+		});
 		// The delay runs independently of the weather request, so a slow reply may arrive after
 		// MainActivity is already shown.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				Intent intent = new Intent(mContext, MainActivity.class);
-				mContext.startActivity(intent);
-				mContext.finish();
-			}
-		}, delayTime);
+		handler.postDelayed(enterRunnable, delayTime);
+	}
+
+	/**
+	 * Puts a seconds-left hint in the corner of the notice panel and starts counting it down.
+	 */
+	private void addCountdown() {
+		remainingTime = delayTime;
+		tv_countdown = new TextView(this);
+		tv_countdown.setTextColor(tv_notify.getCurrentTextColor());
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT);
+		fl_notify.addView(tv_countdown, params);
+		updateCountdown();
+		handler.postDelayed(countdownRunnable, 1000);
+	}
+
+	private void updateCountdown() {
+		tv_countdown.setText("点击跳过 " + remainingTime / 1000 + "s");
+	}
+
+	/**
+	 * Opens MainActivity and finishes; only the first call, from the timer or a tap, does so.
+	 */
+	private void enterMain() {
+		if (entered) {
+			return;
+		}
+		entered = true;
+		handler.removeCallbacks(enterRunnable);
+		handler.removeCallbacks(countdownRunnable);
+		Intent intent = new Intent(mContext, MainActivity.class);
+		mContext.startActivity(intent);
+		mContext.finish();
 	}
 
 	public void inviteNet(String cityid) {
@@ -128,4 +191,13 @@
 			}
 		}.execute(BASEURL + cityid);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash (e.g. with Back) drops the pending jump, so MainActivity does not
+		// open after the user has gone.
+		handler.removeCallbacks(enterRunnable);
+		handler.removeCallbacks(countdownRunnable);
+		super.onDestroy();
+	}
 }
